Every debounced click on a frame, whether a button through wrapClickListener or a recycler item through wrapListener, holds the frame's shared click lock for the whole time the real handler runs. It also reads the system clock twice. Handlers that open frames or rebuild lists can be slow. The click gate should be a quick check-and-stamp, and the handler should run outside it. Which clicks are accepted must stay exactly as it is today.

Both wrappers do the same thing inside synchronized (clickLock). They call System.currentTimeMillis() to compare against lastClickTime + clickIntervalMs, call it a second time to store lastClickTime, and then call the wrapped listener without leaving the block. The comment above the listener call admits the cost: a slow handler delays other wrapped clicks on this frame. These handlers are where real work starts. The back listener calls returnToPreviousFrame, and WebFrame wraps its own back listener the same way. So the lock stays held across frame switches and view inflation, when all the lock needs to protect is one comparison and one assignment.

The two clock reads also make the stored time drift from the time that was tested. If the clock ticks between them, lastClickTime gets a later value than the one the window check used. That slightly lengthens the next window. It also costs a second system call on every accepted click.

I want the critical section to shrink to the check-and-stamp. I read the clock once, before taking the lock. Under clickLock I compare that value with lastClickTime + clickIntervalMs and, if the click is accepted, store that same value. The listener then runs after the lock is released. I put this in one private helper that returns whether the click is accepted, because both wrappers share one window and must apply the same rule. Two copies of the rule could drift apart.

I considered keeping the lock but skipping it for rejected clicks. That would need an unsynchronized read of lastClickTime and clickIntervalMs, which a subclass may change, and it would still leave the handler inside the lock. Reentrancy stays safe as well. Today a listener that triggers another wrapped click re-enters the monitor and gets debounced. After the change it does not touch the lock at all while running, and it is still debounced, because lastClickTime was stamped before the handler started.

The acceptance rule does not change: a click at or within the interval is dropped, and a later one is accepted. Take lastClickTime 10000 and clickIntervalMs 1000. Today a click at 10900 or 11000 is ignored. A click at 11001 runs, and it stores whatever the second clock read returns, which could be 11002. With the new code, 10900 and 11000 are still ignored, and 11001 runs and stores exactly 11001. A test should pin the boundary: a click at lastClickTime + clickIntervalMs is rejected and one millisecond later is accepted. It should also check that a button click and an item click within the window block each other. Finally, a listener that performs another wrapped click from inside its handler should see that inner click dropped without blocking.

@@ -384,23 +384,32 @@
     }
 
 
+    // Decides whether a click passes the shared window and, if so, stamps lastClickTime.
+    // The clock is read once, and clickLock is held only for the check and the stamp.
+    private boolean acceptClick() {
+        final long now = System.currentTimeMillis();
+        synchronized (clickLock) {
+            // Clicks at or within clickIntervalMs are dropped. Example with lastClickTime
+            // 10000 and an interval of 1000: a click at 10900 or 11000 is ignored, one at
+            // 11001 runs and sets lastClickTime to 11001.
+            if (now <= lastClickTime + clickIntervalMs)
+                return false;
+            lastClickTime = now;
+            return true;
+        }
+    }
+
     // Ignores clicks that follow the previous one within clickIntervalMs.
     public View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                synchronized (clickLock) {
-                    // Clicks at or within clickIntervalMs are dropped. Example with lastClickTime
-                    // 10000 and an interval of 1000: a click at 10900 or 11000 is ignored, one at
-                    // 11001 runs and sets lastClickTime to 11001.
-                    if (System.currentTimeMillis() <= lastClickTime + clickIntervalMs)
-                        return;
-                    lastClickTime = System.currentTimeMillis();
-
-                    // The listener runs while clickLock is held, so a slow handler delays other
-                    // wrapped clicks on this frame.
-                    listener.onClick(view);
-                }
+                if (!acceptClick())
+                    return;
+
+                // The listener runs after clickLock is released, so a slow handler does not
+                // hold the lock that other wrapped clicks on this frame need.
+                listener.onClick(view);
             }
         };
     }
@@ -412,12 +421,9 @@
         return new RecyclerItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, ItemViewHolder holder, int position) {
-                synchronized (clickLock) {
-                    if (System.currentTimeMillis() <= lastClickTime + clickIntervalMs)
-                        return;
-                    lastClickTime = System.currentTimeMillis();
-                    listener.onItemClick(view, holder, position);
-                }
+                if (!acceptClick())
+                    return;
+                listener.onItemClick(view, holder, position);
             }
         };
     }
